Cancelling a community-activity sign-up accepts only an activity id, and the request body is always built internally from that id alone. A caller who already holds a cancel request, or who extends it with further fields, cannot send it. Let putCommunityServiceCancelSignUp also accept a prepared RequestCommunityActivityCancelSignup and send all of it as the body. Cancelling by id must keep working as it does today.

Today putCommunityServiceCancelSignUp takes a String, creates a RequestCommunityActivityCancelSignup itself, sets activityId on it and serialises that object as the PUT body. The body type exists, but it never appears in the signature, so the only thing a caller can influence is the id. Anyone who has already filled in such an object has to pull the id out again and let the method rebuild it, and whatever else the object carries is lost on the way. Sign-up probably takes its whole body from the caller already, so cancelling is likely the odd one out.

I want a second overload under the same name that takes the request object, with the id version filling in an object and handing it over. The path, the verb, the validation call and the response type then stand in one place for cancelling. An optional extra parameter on the id version would not do: I would have to guess which further fields matter, and the signature would grow each time one does. Since the parameter types differ, String against the request class, ordinary calls resolve without ambiguity, including ones that name activityId. A bare callable reference with no expected type could become ambiguous, which I accept.

The serialisation needs some care. The present code passes an explicit type token for RequestCommunityActivityCancelSignup to toJson, and Gson then writes only the fields of that declared type. Keeping the token in the new overload would silently drop anything a subclass adds, which defeats the purpose. Calling toJson with just the object makes Gson use the runtime class. For the id path the runtime class is exactly RequestCommunityActivityCancelSignup, so its body stays the same. One catch is that Gson by default leaves out anonymous classes, so an anonymous subclass would serialise as null; callers should use a named one.

Take the id "a42". Under the present lines the body is probably {"activityId":"a42"}, assuming the field carries no renaming annotation, and under the new lines it is the same text. Now take a named subclass with activityId "a42" and a reason of "ill". At present it cannot be passed at all; the caller can only hand over "a42", and the reason never leaves the program. With the new overload the body holds both the id and the reason. Whether the server does anything with additional fields is its own affair and still has to be checked before someone relies on it.

I do not check the content of the supplied object. If its activityId was never set, the request is still built as long as checkArgumentsValidState is satisfied, and the KDoc should say so plainly. The comment at the top of the file also deserves a sentence on the two ways to cancel and on overloads that delegate. A test should pin down that the id overload and an equivalent prepared object give identical PUT bodies on the cancel-registration path, and that a field declared in a named subclass shows up in the JSON.

@@ -5,7 +5,9 @@
  * attaches either a JSON body (serialised with the shared default Gson) or a query parameter. It
  * then calls checkArgumentsValidState on the finished request and wraps it in an HttpExecutor
  * carrying the response type token. No state is shared between calls, and nothing here sends the
- * request; the caller receives the executor.
+ * request; the caller receives the executor. Overloads that only choose or fill in a request hand
+ * it to the method that builds the executor. Cancelling accepts either a bare activity id or a
+ * prepared request body.
  */
 package cn.aldevia.api.modules
 
@@ -75,19 +77,28 @@
 
         /**
          * The caller supplies only the id. This method wraps it in a
-         * RequestCommunityActivityCancelSignup and sends it as a PUT body, not as a query
-         * parameter.
+         * RequestCommunityActivityCancelSignup and hands it to the overload that takes the whole
+         * body, so the id travels in the PUT body, not as a query parameter.
          */
         fun putCommunityServiceCancelSignUp(activityId: String): HttpExecutor<ResponseCommunityActivityCancelSignup> {
             val cancelSignup = RequestCommunityActivityCancelSignup().apply {
                 this.activityId = activityId
             }
-            val request = HttpRequest()
+            return putCommunityServiceCancelSignUp(cancelSignup)
+        }
+
+        /**
+         * The whole caller-supplied object becomes the JSON body of the PUT. It is serialised by
+         * its runtime class, so fields declared in a named subclass are sent too. Its fields are
+         * not checked here, so an activityId that was never set goes unnoticed.
+         */
+        fun putCommunityServiceCancelSignUp(request: RequestCommunityActivityCancelSignup): HttpExecutor<ResponseCommunityActivityCancelSignup> {
+            val httpRequest = HttpRequest()
                     .put()
                     .setUrl("/v2/service/community-service/personal/cancel-registration")
-                    .let { it.setBody(IMediaType.MEDIA_TYPE_JSON, JsonParser.getDefaultGson().toJson(cancelSignup, object : TypeToken<RequestCommunityActivityCancelSignup>() {}.type)) ?: it }
-            request.checkArgumentsValidState()
-            return HttpExecutor(request, object : TypeToken<ResponseCommunityActivityCancelSignup>() {}.type)
+                    .let { it.setBody(IMediaType.MEDIA_TYPE_JSON, JsonParser.getDefaultGson().toJson(request)) ?: it }
+            httpRequest.checkArgumentsValidState()
+            return HttpExecutor(httpRequest, object : TypeToken<ResponseCommunityActivityCancelSignup>() {}.type)
         }
 
         /**
